The member list preview always writes every entry, however deep the list goes. For a dimension with many levels, the upper structure gets lost in a long run of leaf lines, and an action that only wants to show the overall shape has no way to ask for that. Let each concrete action say how many levels its preview shows. Where deeper entries are left out, the text must say so at that spot and give their number, so a shortened preview is never mistaken for the whole list. Actions that set no limit must keep exactly today's text.

The preview text comes from describeMembers, which walks root.getEntries() and writes a line for each entry: four spaces per level, the bracketed label, and the description when there is one. Nothing in that loop looks at the level except to compute the indentation. Every entry therefore lands in the text, and a concrete action has no say in it, because the method is private and takes only the list.

Take entries A at level 0, B at level 1, C and D at level 2, and E at level 1, none with a description. Today the text is five lines: "[A]", then "[B]" after four spaces, "[C]" and "[D]" after eight, and "[E]" after four. That is fine at this size, but if B had several hundred children, E would sit several hundred lines below its sibling, and a reader interested in the shape would have to scroll past all of them.

I want the limit to be something a subclass states, because the dimension, the hierarchy and the factory are already obtained that way, through methods the subclass provides. The new getDeepestLevel follows that pattern, but it is concrete and returns Integer.MAX_VALUE. The class has at least two subclasses, ExpansionOptionsAdapter and SpecDimensionEditor, and an abstract method would break both. A further constructor parameter would also work, but it would fix the value when the action is created, whereas a method is asked on each run and can follow whatever the subclass currently has selected.

Dropping deep entries silently would be the smallest change, but it would make the preview misleading: B would look like a leaf. So I count the entries skipped in a row and write one line for them before the next entry that is shown, and once more after the loop for a run that ends the list. With a limit of 1, the example becomes "[A]", "[B]" after four spaces, "... (2)" after eight, and "[E]" after four. The marker sits one level below the limit, where the children would have begun. Dots and a number need no translation, which matters because the descriptions are written in the bundle's locale and a fixed English phrase would look out of place beside them.

The number counts all the entries in the run, not only those directly under the last line shown. With a limit of 0, the same list gives "[A]" and then "... (4)" after four spaces, which covers B, C, D and E. I think that is the more useful figure, since it says how much is hidden at that point, and the comment on describeMembers states it in those terms.

The separator needs care. The present loop relies on the counter i to decide when a newline is due, and with skipped entries and marker lines that counter would no longer match what has been written. Asking whether the builder already holds text is simpler and gives the same result for an unlimited list, because every line contains at least a bracket or the dots. I put that check and the indentation into startLine, so entry lines and marker lines cannot drift apart. An empty list still gives an empty string.

Two boundary values deserve attention. The marker's indentation is the limit plus one, which would overflow for Integer.MAX_VALUE. No level can exceed that value, so the count stays at zero and appendOmitted returns before it does the addition. A negative answer from a subclass would hide even the top level and could lead to a negative repeat count, so I raise it to 0, which always keeps the level-0 entries.

A test should use a small subclass with a fixed list and compare whole strings. It should pin the five-line text under the default, the limit of 1 with its marker in the middle, the limit of 0 with its marker at the end, and a negative limit behaving like 0. A list whose first entry is already too deep is worth including as well, since the marker must then open the text without a leading newline. Because describeMembers is private and the text goes straight to a dialog, such a test will probably have to reach the method by reflection.

@@ -2,7 +2,8 @@
  * An action that previews a dimension's member list as indented text. Running it calls
  * showMemberList, which evaluates the dimension's expression through the factory and asks for one
  * point-of-view member per referenced label. It then builds the list from those members and shows
- * it in a text dialog. Subclasses supply the dimension, hierarchy and factory. Enablement passes
+ * it in a text dialog. Subclasses supply the dimension, hierarchy and factory, and may limit the
+ * levels shown by overriding getDeepestLevel. Enablement passes
  * from canExecute to isEnabled to isAvailable to hasValidSelection to isActionEnabled, and a
  * subclass may override any link.
  */
@@ -137,17 +138,23 @@
      * Writes one line per entry, with newlines between lines but not after the last. Each line is
      * four spaces per level, then the bracketed label, then four spaces and the description in the
      * bundle's locale if there is one. A level-2 entry X with description Foo gives eight spaces
-     * followed by "[X]    Foo". An empty list gives an empty string.
+     * followed by "[X]    Foo". An empty list gives an empty string. Entries deeper than
+     * getDeepestLevel are the exception: each unbroken run of them shares one line, such as
+     * "... (12)" for twelve entries, indented one level below the limit.
      */
     private String describeMembers(MemberList root) {
         List<MemberListEntry> list = root.getEntries();
+        int deepest = Math.max(0, getDeepestLevel());
         StringBuilder sb = new StringBuilder();
-        int i = 0;
+        int omitted = 0;
         for (MemberListEntry v : list) {
-            if (i++ > 0) {
-                sb.append("\n");
-            }
-            sb.append(UrlEncoder.repeat("    ", v.getLevel()));
+            if (v.getLevel() > deepest) {
+                omitted++;
+                continue;
+            }
+            appendOmitted(sb, deepest, omitted);
+            omitted = 0;
+            startLine(sb, v.getLevel());
             sb.append("[");
             sb.append(v.label());
             sb.append("]");
@@ -156,7 +163,25 @@
                 sb.append(v.getDescription().getText(bundle.getLocale()));
             }
         }
+        appendOmitted(sb, deepest, omitted);
         return sb.toString();
+    }
+
+    /** Writes the line that stands for a run of omitted entries, or nothing if the run is empty. */
+    private void appendOmitted(StringBuilder sb, int deepest, int omitted) {
+        if (omitted == 0) {
+            return;
+        }
+        startLine(sb, deepest + 1);
+        sb.append("... (").append(omitted).append(")");
+    }
+
+    /** Begins a new line, unless the text is still empty, and indents it for the level. */
+    private void startLine(StringBuilder sb, int level) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(UrlEncoder.repeat("    ", level));
     }
 
     @Override
@@ -187,6 +212,14 @@
         showMemberList();
     }
 
+    /**
+     * The deepest level the preview shows, where 0 is the level without indentation. It is asked
+     * on every run. There is no limit unless a subclass says; a negative value counts as 0.
+     */
+    protected int getDeepestLevel() {
+        return Integer.MAX_VALUE;
+    }
+
     public abstract DimensionDefinition getDimension();
 
     public abstract DimensionSet getHierarchy();
